When the update wizard runs in uninstall mode, the welcome page heading and body text already switch to uninstall wording, but the wizard title still uses the install title. The table-of-contents entry repeats that title too. Someone removing updates therefore sees an install title above uninstall text. The title, and with it the TOC entry, should follow the install/uninstall mode the same way the heading and body do. Install mode should look exactly as it does today, and the stored "show welcome" behaviour should not change.

The bean serves both flows of the update wizard, and a single boolean, m_install, picks the flow. Two of its text getters read that flag. getWizardDescription returns INSTALL_WELCOME_HEADING or UNINSTALL_WELCOME_HEADING, and getPageText returns INSTALL_WELCOME_DESCRIPTION or UNINSTALL_WELCOME_DESCRIPTION. getWizardTitle ignores the flag and always asks UpdateStringFetcher for INSTALL_WELCOME_TITLE. getWizardTOCTitle simply returns getWizardTitle(), so both the title and the TOC entry are fixed to install wording.

A comment above getWizardTitle says the install key is used even in uninstall mode, and the class header says the same. So this is a known limitation, not an accident. It is still a gap in what the page offers. The uninstall page set calls setInstall(false) on the shared managed bean before the page is shown, so in that flow the page shows an uninstall heading and body under an install title. The pattern is already set by the other two getters. What's missing is the third pair of keys.

I want the title to pick its key from the flag the same way the other text does: INSTALL_WELCOME_TITLE in install mode, UNINSTALL_WELCOME_TITLE in uninstall mode. The TOC title keeps delegating to getWizardTitle, so it follows for free and needs no change. The heading and body keys stay exactly as they are. The UNINSTALL_WELCOME_TITLE name follows the existing INSTALL_/UNINSTALL_ naming of the heading and description keys. The string bundle probably carries it next to its siblings, but that still has to be checked before this ships. Otherwise uninstall mode would show whatever UpdateStringFetcher returns for a missing key.

There are now three getters that each do "pick one of two keys by m_install, then fetch with getLocale()". Writing a third copy of that if/else block would be the obvious route, but it spreads the mode decision over three methods that must stay in step. Instead I'll add one small private helper, getModeString, that takes the install key and the uninstall key and returns the string for the current mode. The three getters then become one-line calls. Adding a fourth mode-dependent string later becomes a single call, and the title can't drift from the flag again without someone deliberately passing the same key twice.

I considered the other route the code suggests, which is to keep the title fixed and build it from a mode-neutral key. That needs a new string with different wording and changes what install mode shows, which the task rules out. Making the behaviour optional through a setter would add state that none of the page sets would ever set differently from m_install. The flag already carries the meaning, so the title should just read it.

The helper is private, so nothing outside the class sees a new name. The public surface stays the same: PAGE_NAME, setInstall, isInstall, getInstance and the overridden getters keep their signatures. setInstall is untouched. It still assigns m_persistenceID before read() in both branches, so the stored show-welcome state per mode behaves as before, and no persisted key changes. The constructor still passes the install persistence ID to the superclass, and m_install still starts as true, so a freshly created bean is in install mode and all its text is unchanged.

Two comments become false and need to be mended. The one above getWizardTitle goes away and is replaced by a note that the title follows the mode and that the TOC title reuses it. The class header's sentence about the title and TOC title using the install key in both modes is rewritten to say that all the page text follows the flag.

Here is an example. In the uninstall flow, the page set calls setInstall(false). Today getWizardTitle() calls UpdateStringFetcher.getString("INSTALL_WELCOME_TITLE", locale) and getWizardTOCTitle() returns that same install string. With the new lines, m_install is false, so getModeString passes "UNINSTALL_WELCOME_TITLE" to getString with the same locale, and the TOC title returns that value. getWizardDescription still resolves "UNINSTALL_WELCOME_HEADING" and getPageText still resolves "UNINSTALL_WELCOME_DESCRIPTION", exactly as before.

In the install flow, the install page set calls setInstall(true). Today and afterwards the title resolves "INSTALL_WELCOME_TITLE", the heading "INSTALL_WELCOME_HEADING" and the body "INSTALL_WELCOME_DESCRIPTION". Install users see no change at all.

There is one edge case to keep in mind. The bean is a managed bean fetched through getInstance, and the resolution page set probably uses it without calling setInstall, so it sees whatever mode was last set on that instance. That was already true for the heading and body. Now the title shares the same state, which keeps the three texts consistent with each other. It does not fix or change how the mode is carried between flows, and it shouldn't. getLocale() is still called per getter, so locale handling is the same.

A test should pin down both modes. After setInstall(true), getWizardTitle and getWizardTOCTitle should both equal the string for INSTALL_WELCOME_TITLE. After setInstall(false), both should equal the string for UNINSTALL_WELCOME_TITLE. In each mode, the heading and page text should keep their current keys. A check that switching from false back to true restores the install title would guard the helper against caching a mode. A check that the uninstall title resolves to real text in the default locale would catch a missing bundle entry.

@@ -2,9 +2,9 @@
  * Welcome page bean shared by the install and uninstall flows of the update wizard, with the
  * m_install flag choosing both the text keys and the persistence ID. setInstall swaps
  * m_persistenceID and calls the inherited read() so that stored welcome-page state matches the
- * chosen mode. The heading and body text follow the flag, while the title and TOC title use the
- * install key in both modes. getInstance fetches the managed bean through JSF expression
- * evaluation.
+ * chosen mode. The heading, body text, title and TOC title all follow the flag, each picking its
+ * install or uninstall key through one shared helper. getInstance fetches the managed bean through
+ * JSF expression evaluation.
  */
 package com.ibm.usmi.console.updates.wizards.install;
 
@@ -58,33 +58,28 @@
    @Override
    public String getWizardDescription ()
    {
-      if (m_install)
-      {
-         return UpdateStringFetcher.getString(
-               "INSTALL_WELCOME_HEADING", getLocale ());
-      }
-
-      return UpdateStringFetcher.getString(
-            "UNINSTALL_WELCOME_HEADING", getLocale ());
+      return getModeString ("INSTALL_WELCOME_HEADING", "UNINSTALL_WELCOME_HEADING");
    }
 
    @Override
    public String getWizardTitle ()
    {
-      // The install title key is used even in uninstall mode; getWizardTOCTitle reuses it.
-      return UpdateStringFetcher.getString ("INSTALL_WELCOME_TITLE", getLocale ());
+      // The title follows the install/uninstall mode; getWizardTOCTitle reuses it.
+      return getModeString ("INSTALL_WELCOME_TITLE", "UNINSTALL_WELCOME_TITLE");
+   }
+
+   /**
+    * Fetches the string for the current mode: the install key when m_install is set, otherwise
+    * the uninstall key.
+    */
+   private String getModeString (String installKey, String uninstallKey)
+   {
+      return UpdateStringFetcher.getString (m_install ? installKey : uninstallKey, getLocale ());
    }
 
    public String getPageText ()
    {
-      if (m_install)
-      {
-         return UpdateStringFetcher.getString(
-               "INSTALL_WELCOME_DESCRIPTION", getLocale ());
-      }
-
-      return UpdateStringFetcher.getString(
-            "UNINSTALL_WELCOME_DESCRIPTION", getLocale ());
+      return getModeString ("INSTALL_WELCOME_DESCRIPTION", "UNINSTALL_WELCOME_DESCRIPTION");
    }
 
    @Override
